The language selection sheet shows which of its five options is chosen only through a radio-button icon drawn beside the text. Someone using a screen reader hears the option's text but never learns which one is currently chosen, or that the rows are alternatives to pick from. Whenever the sheet marks an option, each of the five should be announced as a radio button with its own checked or unchecked state, and that state should keep up when the choice changes while the sheet is open. The icons and how the sheet looks must stay as they are.

updateSelection expresses the current choice purely as a picture. According to its comment, each branch sets all five icons, and the lines I can point at do exactly that with setCompoundDrawablesRelativeWithIntrinsicBounds, passing ic_checked_radiobutton or ic_unchecked_radiobutton as the end drawable. A compound drawable on a TextView carries no meaning for an accessibility service. The node for such a row describes a piece of text that is not checkable, so TalkBack has nothing to say about which option is active.

The gap is therefore in what the rows report and not in what they draw. The rows behave as a radio group, and Android already has vocabulary for that on AccessibilityNodeInfo: a class name, a checkable flag and a checked flag. If I fill in those three for every option, a screen reader can announce the role and the state in the user's own language, with no new string resources to translate.

The tempting shortcut is setSelected on the five views. I avoid it because selected is also a drawable and colour state, so any selector in the layout or theme could change how a row looks, and the request is that the appearance stays put. It also says selected where the icon says checked. Replacing the TextViews with real RadioButtons would mean touching the layout and the binding, which is far more than this needs. An accessibility delegate per option changes only the reported node, and calling super first keeps the text and click action that the view supplies itself.

The right place is the end of updateSelection, because that is where the icons change and the two must never disagree. The sheet's click listener assigns the selection field and calls updateSelection again, so hooking in there covers changes made while the sheet is open as well as the first display. The mapping has to follow the documented one, which is not in reading order: "3" is primaryView, "4" is secondaryView and "5" is tertiaryView. A small private helper, describeOption, takes a view and a boolean, so those pairs sit next to each other and can be checked at a glance.

Take "5". Today the branch finishes by giving secondaryView the unchecked icon, tertiaryView holds the checked one, and all five nodes still look like ordinary text. With the new lines the icons are the same, tertiaryView reports a radio button with checked true, and the other four report a radio button with checked false. If "2" is passed next, secondView becomes the one reporting true and tertiaryView goes to false, because every matching call replaces all five delegates.

Now take "2" followed by "9". The comment says any other string leaves every icon as it was, so secondView keeps its check mark. If I described the options unconditionally, "9" would equal none of the five values and every row would claim to be unchecked while the icon still showed the second one. That is why the chain gains a final else that returns early: no icon moved, so no reported state moves either. If the very first value matches nothing, no option is described at all, which is honest because the sheet has not marked anything. A null argument still throws at the first equals call, before any of this runs.

A service may hold on to a node it has already read, so swapping the delegate alone could leave stale information behind. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the option after installing the delegate, which prompts the service to read it again. During the initial setup the view is probably not on screen yet and the event simply goes nowhere, which is harmless since the node gets read fresh later. The cost is five small objects per call, and that is nothing for a method driven by taps.

A test should call updateSelection with each of "1" to "5", build a node from all five views, and assert that every one is checkable with the RadioButton class name and that exactly the expected one is checked. A second case should pass "2" and then "9" and assert that secondView is still the checked one. It is also worth listening once with TalkBack, since the wording of the announcement belongs to the service.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored selection sheet with five options, each marked by a checked or unchecked
- * radio-button icon, and closes with a title view labelled from a string resource. onCreateView
+ * radio-button icon, and closes with a title view labelled from a string resource. Accessibility
+ * services are told the same checked state that the icons show. onCreateView
  * inflates the layout binding, onActivityCreated and onStart size, place and style the dialog
  * window, and onViewCreated marks the current selection and attaches a SheetClickListener,
  * carrying its own integer code, to each of the seven views. The binding field is shared by all
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,7 +67,8 @@
         // Each branch sets all five icons, so the previous check mark is always cleared. The
         // mapping is "1" to firstView, "2" to secondView, "3" to primaryView, "4" to secondaryView
         // and "5" to tertiaryView. Any other string leaves every icon as it was, and a null
-        // argument throws at this equals call.
+        // argument throws at this equals call. Accessibility services are told the checked option
+        // by the same mapping.
         if (selection.equals("1")) {
             MultiLayoutBinding2 multiLayoutBinding2 = this.binding;
             // Throws if the binding was never created or was already released in onDestroyView.
@@ -147,7 +152,36 @@
             MultiLayoutBinding2 multiLayoutBinding225 = this.binding;
             Intrinsics.checkNotNull(multiLayoutBinding225);
             ((TextView) multiLayoutBinding225.secondaryView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_unchecked_radiobutton, 0);
-        }
+        } else {
+            // No icon changed, so the state reported for each option stays as it was too.
+            return;
+        }
+        // The icons say nothing to a screen reader, so each option also reports its state.
+        MultiLayoutBinding2 multiLayoutBinding226 = this.binding;
+        Intrinsics.checkNotNull(multiLayoutBinding226);
+        describeOption(multiLayoutBinding226.firstView, selection.equals("1"));
+        describeOption(multiLayoutBinding226.secondView, selection.equals("2"));
+        describeOption(multiLayoutBinding226.primaryView, selection.equals("3"));
+        describeOption(multiLayoutBinding226.secondaryView, selection.equals("4"));
+        describeOption(multiLayoutBinding226.tertiaryView, selection.equals("5"));
+    }
+
+    /**
+     * Makes the option report itself to accessibility services as a radio button with the given
+     * state. The way the view is drawn does not change.
+     */
+    private static void describeOption(View option, final boolean checked) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Prompts a running service to read the option again instead of using a stale state.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
